When pulling the wallet's spend log to refresh fails, or the server rejects it, the screen keeps showing the old rows. Paging, however, has already been reset to page one, so the next load-more fetches page one again and appends duplicate rows. A wallet-update event is worse: it empties the list before the reply arrives, and a failed reply leaves it empty. A failed load-more never stops its spinner. A reload should replace the rows and the paging position only when a good reply arrives. Otherwise the list, the next page and every spinner should stay as they were.

Today both kinds of reload change state as soon as they start. The refresh listener sets mPage to "1" and marks isRefresh. The wallet-update handler clears mDataList and sets mPage to "1". Neither keeps the page that was next before. The reply handler only puts state right on the good path. When status is "1" it reads the new page, clears the rows if isRefresh is set, and appends. On a non-"1" status, and in onFailure, the code only looks at isRefresh and stops that spinner. So after a failure the shown rows and the paging position no longer match.

A concrete case: the list holds the rows of pages 1 to 3, so mPage is "4". The user pulls to refresh. mPage becomes "1" and the request goes out. The server answers with status "0". Under the present lines isRefresh is cleared and the spinner stops, but mPage stays "1". The next load-more asks for page 1 and appends rows that are already on screen. Under the new lines the failure path puts mPage back to "4" and leaves the rows alone.

The wallet-update case is similar but shows up sooner. Say the list shows 20 rows and mPage is "2". The handler clears mDataList at once, sets mPage to "1" and sends the request. If that request fails, the in-memory list stays empty while the adapter was never told. The adapter was built over mDataList, so it probably shares that same list. With the new lines the rows stay until a status-1 reply arrives. That reply clears them just before it adds the new ones, and a failure restores mPage to "2".

I keep a single saved value, mPageBeforeReload, and a flag, isReload, for the wallet-update reload. I could reuse isRefresh for the event, but isRefresh means a pull spinner is showing, and its good path calls refreshComplete. The event has no spinner, so I mark it separately. The status-1 branch clears the rows when either flag is set, stops the refresh spinner only for isRefresh, and always clears isReload. I considered a second field holding the page being requested, so that mPage would never change before a reply. That would change what onParams sends and how the page is read, and the saved page does the same job with less churn.

The undo logic is needed in two places: the non-"1" status branch and onFailure. I put it in one private method. It restores mPage only when a reload is pending, since during a load-more mPage was never changed. It clears isRefresh and stops that spinner, clears isReload, and clears isLoadMore and calls loadMoreComplete. The last part closes the stuck load-more spinner, which the present onFailure and non-"1" branch never stop. onSuccess already routes parse errors into onFailure with the same flag. In the status-1 branch every getString that can throw runs before mPage or the list is touched, so the exception path undoes from an untouched state.

The saved page has one edge. A refresh may start while a wallet-update reload is still pending, or the other way round. In that case mPage is already "1", and saving it again would overwrite the real earlier page. So both starts save mPage only when neither isRefresh nor isReload is set. Two overlapping reloads can still both append when both succeed, as they can today. I leave that as it is.

Several comments become false and need mending: the mPage field comment, which says the page is only reset or replaced; the onFailure comment, which says only a refresh has a spinner to stop; and the event handler's Javadoc, which describes the early clear. The balance request in the handler is unchanged, and so is the request order.

A test should start from a list of 3 pages with mPage "4". It should deliver a status "0" reply after a refresh and check that mPage is "4" and the row count is unchanged. It should fire EVENT_UPDATE_WALLET, fail the log request, and check that the rows are still there. It should fail a load-more and check that isLoadMore is false. It should also check that a status-1 reply after a wallet update replaces the rows rather than appending to them.

@@ -97,11 +97,23 @@
 	private String mValue;
 	
 	/**
-	 * The page the next spend-log request asks for. It is reset to "1" on refresh or wallet update
-	 * and replaced by the reply's page after each status-1 reply; an empty value means there is no
+	 * The page the next spend-log request asks for. It is set to "1" when a refresh or wallet
+	 * update starts and replaced by the reply's page after each status-1 reply; if that reload
+	 * fails or is rejected it goes back to mPageBeforeReload. An empty value means there is no
 	 * further page.
 	 */
 	private String mPage = "1";
+
+	/**
+	 * The value mPage had before the pending refresh or wallet update set it to "1".
+	 */
+	private String mPageBeforeReload = "1";
+
+	/**
+	 * Set while a wallet-update reload of the spend log is pending; its status-1 reply replaces
+	 * the shown rows as a refresh reply does, but there is no spinner to stop.
+	 */
+	private boolean isReload = false;
 	
 	
 	
@@ -161,7 +173,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page "1" and marks isRefresh, so the reply clears the old
-				// rows before adding the new ones.
+				// rows before adding the new ones; the current page is kept in case it fails.
+				if (!isRefresh && !isReload) {
+					mPageBeforeReload = mPage;
+				}
 				mPage = "1";
 				isRefresh = true;
 				mPatientServer.mySpendLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
@@ -303,11 +318,14 @@
 						// blanks only becomes empty, which ends paging.
 						mPage = mPage.replaceAll("\\s*", ""); //去掉换行符空格
 						
+						if (isRefresh || isReload) {
+							mDataList.clear();
+						}
 						if (isRefresh) {
-							mDataList.clear();
 							isRefresh = false;
 							mRecyclerView.refreshComplete();
 						}
+						isReload = false;
 						// An empty page shows the no-more-data toast and adds nothing.
 						if (tmpList.size() == 0) {
 							ToastUtil.showMessage("没有更多数据了");
@@ -330,9 +348,8 @@
 							}
 						}
 						mAdapter.setData(mDataList);
-					} else if (isRefresh) {
-						isRefresh = false;
-						mRecyclerView.refreshComplete();
+					} else {
+						abandonSpendLogRequest();
 					}
 				}else if(callBackFlag == SIGN_GET_WITHDRAWAL){
 					if (status.equals("1")) {
@@ -352,25 +369,46 @@
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
 		super.onFailure(error, callBackFlag);
-		// Only a failed spend-log refresh has a spinner to stop; a failed balance request leaves
-		// the header text unchanged.
-		if (callBackFlag == SIGN_GET_SPEND_LOG && isRefresh) {
+		// A failed spend-log request is undone so the list, paging and spinners stay as they
+		// were; a failed balance request leaves the header text unchanged.
+		if (callBackFlag == SIGN_GET_SPEND_LOG) {
+			abandonSpendLogRequest();
+		}
+	}
+
+	/**
+	 * Undoes a spend-log request that brought no rows: a pending reload gets back the page it
+	 * replaced, and every pending spinner is stopped, so the list and paging stay as they were.
+	 */
+	private void abandonSpendLogRequest() {
+		if (isRefresh || isReload) {
+			mPage = mPageBeforeReload;
+		}
+		if (isRefresh) {
 			isRefresh = false;
 			mRecyclerView.refreshComplete();
 		}
-	}
-
-	/**
-	 * EventBus calls this on the main thread. The list is cleared and paging reset before the log
-	 * request, and because isRefresh stays false, the reply's rows are appended to the now-empty
-	 * list.
+		isReload = false;
+		if (isLoadMore) {
+			isLoadMore = false;
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * EventBus calls this on the main thread. The balance is requested again and paging restarts
+	 * at page "1", but the shown rows are kept until a status-1 reply replaces them; a failed or
+	 * rejected reply brings back the page that was next before.
 	 */
 	public void onEventMainThread(EventMain eventLogin) {
 		switch (eventLogin.getState()) {
 		case EventMain.EVENT_UPDATE_WALLET:
 			mPatientServer.myMoney(REQUEST_TAG_GET_MONEY, SIGN_GET_MONEY, "");
-			mDataList.clear();
+			if (!isRefresh && !isReload) {
+				mPageBeforeReload = mPage;
+			}
 			mPage = "1";
+			isReload = true;
 			mPatientServer.mySpendLog(REQUEST_TAG_GET_SPEND_LOG, SIGN_GET_SPEND_LOG, "");
 			break;
 		default:
